Day labels and short dates never show the year. An entry from 3 March of last year reads "3 de março" in a day header and "03/03" in a short date, just like one from this year, so anyone looking at older entries or a long-overdue bill can mistake one for the other. When a date falls outside the current calendar year, both forms should include its year, as in "Domingo, 3 de março de 2024" and "03/03/2024". Dates in the current year, and the labels "Hoje", "Ontem" and "Amanhã", must stay exactly as they are.

Two functions here turn a LocalDate into text for the user, and both drop the year. relativeDayLabel returns a word for today, yesterday and tomorrow, and otherwise builds a label from the weekday, the day and the month name. formatDayMonth prints the day and the month as two digits each. Neither of them looks at value.year, so the output gives no hint that the date belongs to another year.

Suppose today is 10 March 2025. For 2024-03-03, relativeDayLabel gives "Domingo, 3 de março" and formatDayMonth gives "03/03". For 2025-03-03 they give "Segunda, 3 de março" and "03/03". The short forms are identical, and the long forms differ only in the weekday, which few readers would check. This matters to the callers: BillsSummaryCard puts the short form after "venceu ", and HomeScreenLambda and MonthReportContent apply it to occurredOn dates. A bill that is a year overdue therefore looks like a recent one.

The fix belongs in these two functions and not in their callers. The callers pass only a date and take back a finished string, so a separate variant with the year would leave every screen to decide when to use it, and some would probably forget. Always printing the year would be simpler still, but it would lengthen every label for the common case, where the year is obvious. I therefore add the year only when it differs from the current one, and I keep both signatures as they are, so the Java callers compile unchanged.

Both functions need the same decision and differ only in what stands before the year: " de " in the long label and "/" in the short date. One private helper can take the date, today's date and that separator, and return either an empty string or the separator followed by the year. Passing today's date in lets relativeDayLabel reuse the value it has already read, so the word labels and the year check cannot disagree if midnight passes during the call. formatDayMonth has no such value, so it calls today() itself.

With the same current date, 2024-03-03 then gives "Domingo, 3 de março de 2024" and "03/03/2024". For 2025-03-03 the helper returns an empty string, so the results stay "Segunda, 3 de março" and "03/03". Dates in a coming year are treated the same way: 2026-01-05 gives "05/01/2026" in the short form, which suits a bill that is due after the new year.

The turn of the year is the case to think about. I compare calendar years and not distance in days, so on 3 January 2025 the date 2024-12-28 becomes "28/12/2024" although it is only six days old. A distance threshold would avoid that, but it would need an arbitrary cut-off, and the rule would be harder to predict when reading a list. In relativeDayLabel the word branches come before the else branch, so on 1 January the day before is still "Ontem". formatDayMonth has no words, so it shows that same day as 31/12 with its year.

The visible consequence for callers is length: the short form grows from five to ten characters for dates in another year. A narrow column that assumes five characters still has to be checked, and so does any code that might split this text, although that is unlikely for a display string. SalesListItems and ScreenLambda2 convert the long label to upper case, which works equally well with the year at the end. The comments also need to state the new rule, because the name formatDayMonth alone no longer tells the whole story.

Tests should build their dates from FormatUtils.today(), since the current year comes from the device clock. They should pin that a date in the current year has no year in the short form, that the same day one year earlier and one year later ends with "/" and its year, and that the long label for those dates ends with " de " and the year. They should also assert that yesterday and tomorrow keep their word labels; when such a test runs on 1 January or 31 December, it covers the year boundary too.

@@ -4,7 +4,8 @@
  * StateHolder.hideAmounts is true. Billing cycles start on a day of the month clamped to 1..28:
  * billingMonth picks the cycle month that contains today, and cycleRange turns that month into
  * start and end dates. Server strings are parsed by taking their date or date-time prefix, and
- * date-times are treated as UTC and converted to the device zone.
+ * date-times are treated as UTC and converted to the device zone. Day labels and short dates
+ * leave the year out while it is the current one and show it for any other year.
  */
 package app.sync
 
@@ -77,22 +78,33 @@
     fun relativeDayLabel(value: LocalDate): String {
         val today = today()
         // Matches are by date equality, so only yesterday, today and tomorrow get word labels.
+        // They come before the year check below: on 1 January, the day before is still "Ontem".
         return when (value) {
             today -> "Hoje"
             today.minusDays(1) -> "Ontem"
             today.plusDays(1) -> "Amanhã"
             else -> {
                 // DayOfWeek runs from Monday = 1 to Sunday = 7, so Monday maps to index 0,
-                // "segunda", giving a label such as "Segunda, 3 de março".
+                // "segunda", giving a label such as "Segunda, 3 de março". A date outside the
+                // current year also names its year, as in "Domingo, 3 de março de 2024".
                 val weekday = capitalize(weekdayNames[value.dayOfWeek.value - 1])
-                "$weekday, ${value.dayOfMonth} de ${monthNames[value.monthValue - 1]}"
+                val dayAndMonth = "${value.dayOfMonth} de ${monthNames[value.monthValue - 1]}"
+                "$weekday, $dayAndMonth${yearSuffix(value, today, " de ")}"
             }
         }
     }
 
-    @JvmStatic
-    fun formatDayMonth(value: LocalDate): String =
-        "%02d/%02d".format(value.dayOfMonth, value.monthValue)
+    /**
+     * Day and month with two digits each, e.g. "03/03". A date outside the current year also
+     * carries its year, e.g. "03/03/2024", so it cannot be taken for a date of this year.
+     */
+    @JvmStatic
+    fun formatDayMonth(value: LocalDate): String {
+        // There are no word labels here, so on 1 January the day before is shown as 31/12
+        // followed by its year.
+        val dayAndMonth = "%02d/%02d".format(value.dayOfMonth, value.monthValue)
+        return dayAndMonth + yearSuffix(value, today(), "/")
+    }
 
     @JvmStatic
     fun parseDate(value: String): LocalDate = LocalDate.parse(value.take(10))
@@ -103,6 +115,16 @@
 
     @JvmStatic
     fun today(): LocalDate = LocalDate.now()
+
+    /**
+     * Returns [separator] followed by the year of [value], or an empty string when [value] is in
+     * the same calendar year as [today].
+     */
+    private fun yearSuffix(value: LocalDate, today: LocalDate, separator: String): String {
+        // Calendar years are compared, not the distance in days, so in early January the dates
+        // of last December already carry their year. Dates in a coming year carry it too.
+        return if (value.year == today.year) "" else "$separator${value.year}"
+    }
 
     @JvmField val ptBrLocale = Locale("pt", "BR")
     /**
